The password changer always takes its debug mode from the stored setting at the moment it is built. Code that needs a PasswordChanger with a known debug mode cannot get one. A diagnostic screen or a test harness, for example, cannot ask for debug on or off without first changing the user's stored setting and then changing it back. We want a way to get a factory that hands the executor a chosen debug mode, whatever StorageManager reports. The shared instance used by the service locator must keep reading the stored setting exactly as it does today.

The factory is a stateless Lambda with a single INSTANCE. The service locator wraps it in an unsynchronized lazy. On each invoke it builds ChangePasswordOptions with mask 7, a ChangePasswordMapper and a ChangePasswordExecutor. It then builds nine converters, fetches ten adapters from App and passes everything to PasswordChanger. The debug flag for the executor is read in one place only, `StorageManager.getInstance().isDebugMode()`, and it goes in as a plain boolean. No caller can influence that value except by changing what StorageManager stores before the first build.

That is the gap. Debug mode belongs to the executor this factory assembles. The only way to choose it is to change global, persisted state, build, and then restore the setting. That is awkward, and it also leaks: if anything else reads the stored setting during that window, it sees the temporary value. A factory whose debug mode is chosen by its creator avoids touching storage at all.

I will give the factory one optional piece of state, a `Boolean fixedDebugMode`. Null means "ask StorageManager", and a value means "use this". INSTANCE is created through the existing package-private no-arg constructor. That constructor now delegates to a private one with null, so the locator's lazy gets exactly the old behaviour: each invoke reads StorageManager and passes what it finds. A public static `forDebugMode(boolean)` returns a new factory with the value fixed. Inside invoke, the direct StorageManager call becomes a call to a private `resolveDebugMode()`. That method returns the fixed value when there is one, and otherwise does the same StorageManager lookup as before.

I considered adding a boolean parameter to invoke. That would break the Function0 shape the locator depends on, since `LazyKt.lazy` needs a no-argument function, so it is out. Making the no-arg constructor take the flag would also break INSTANCE's construction and any other package code that creates the factory. A nullable Boolean field is the smallest shape that keeps every current call site compiling and behaving the same. Using null as the "not fixed" marker keeps it to one field rather than a pair made of a flag and a value.

I also thought about reading the ClockProvider isDebugBuild flag as the fallback, but that would change today's default, and the task asks for an override, not a new source. The fallback therefore stays exactly `StorageManager.getInstance().isDebugMode()`. The comment beside it still makes the point that it is not the isDebugBuild flag.

Example one: StorageManager reports false and the locator's INSTANCE builds. Today the executor gets false. Afterwards fixedDebugMode is null, resolveDebugMode falls through to StorageManager, and the executor still gets false. Example two: StorageManager still reports false, and a test calls `forDebugMode(true).invoke()`. Today there is no such call, and the only way to get true is to flip the stored setting. Afterwards resolveDebugMode returns the fixed true without consulting StorageManager, and the executor is built with `new ChangePasswordExecutor(mapper, true)`. The stored setting is never touched.

Edge cases. The Lambda arity must stay 0 on both constructors, so `super(0)` moves into the private constructor that everything now reaches. `this(null)` is unambiguous because the only other constructor takes a single Boolean. `forDebugMode(boolean)` autoboxes into that constructor. A fixed factory built this way is not shared by anything unless its caller keeps it. Each invoke on it still builds a fresh graph, and the adapters are still fetched from App with the same checkNotNullExpressionValue calls and messages. The options, mapper and argument order to PasswordChanger are untouched.

Some comments become false and need mending. The class doc says the factory "has no state", which stops being true. It will say the factory holds at most a fixed debug mode, and that INSTANCE holds none. The header says the debug flag is captured at the locator's first call. That remains true for the locator's instance, but I will add a sentence explaining that a factory from forDebugMode passes a fixed flag instead of reading StorageManager. The in-method comment about where debug mode comes from also needs to mention the fixed value first.

Other places: the locator keeps using INSTANCE and needs no change. Any new caller of forDebugMode lives in the same package, because the class itself is package-private, so this is not a public API for other modules. Nothing in the persisted format or the PasswordChanger constructor signature moves.

A test should pin down three things. INSTANCE still follows StorageManager: stub it to true and then false, and check the executor's debug mode on fresh invokes. `forDebugMode(false)` yields a non-debug executor even while StorageManager reports true, and the reverse holds as well. Finally, no fixed factory ever calls `StorageManager.getInstance()` during invoke, which matters for tests that have no storage set up.

@@ -2,7 +2,8 @@
  * Assembles PasswordChanger from three groups: an executor driven by a ChangePasswordMapper, nine
  * per-entity ChangePasswordConverters, and ten database adapters taken from App. ServiceLocator
  * builds it once through an unsynchronized lazy. The debug flag and the adapters are therefore
- * captured at that first call, and later changes to them do not reach this instance.
+ * captured at that first call, and later changes to them do not reach this instance. A factory
+ * obtained from forDebugMode passes its own fixed debug flag instead of reading StorageManager.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -30,11 +31,25 @@
 import repository.PasswordChanger;
 
 /**
- * Has no state, and each run of invoke builds a whole new graph. Only the locator's lazy makes the
- * result shared.
+ * Holds at most a fixed debug mode; INSTANCE holds none and reads StorageManager on every invoke.
+ * Each run of invoke builds a whole new graph. Only the locator's lazy makes the result shared.
  */
 final class PasswordChangerFactory extends Lambda<PasswordChanger> implements Function0<PasswordChanger> {
     public static final PasswordChangerFactory INSTANCE = new PasswordChangerFactory();
+
+    /**
+     * Debug mode fixed for every graph this factory builds, or null to read it from StorageManager
+     * on each invoke. INSTANCE leaves it null.
+     */
+    private final Boolean fixedDebugMode;
+
+    /**
+     * Returns a new factory whose executors always get the given debug mode, whatever
+     * StorageManager reports, so callers need not change the stored setting to choose it.
+     */
+    public static PasswordChangerFactory forDebugMode(boolean debug) {
+        return new PasswordChangerFactory(debug);
+    }
 
     @Override
     public final PasswordChanger invoke() {
@@ -45,10 +60,10 @@
         // default-argument constructor takes. To supply the first parameter, pass it and clear bit
         // 0, giving mask 6. The mapper then drives the executor.
         ChangePasswordMapper mapper = new ChangePasswordMapper(options);
-        // Debug mode comes from StorageManager here, not from the isDebugBuild flag that
-        // ClockProvider's supplier reads. It is passed as a plain boolean, so the executor only
-        // sees its value at build time.
-        boolean debug = StorageManager.getInstance().isDebugMode();
+        // Debug mode comes from this factory's fixed value when it has one, and otherwise from
+        // StorageManager, not from the isDebugBuild flag that ClockProvider's supplier reads. It is
+        // passed as a plain boolean, so the executor only sees its value at build time.
+        boolean debug = resolveDebugMode();
         ChangePasswordExecutor executor = new ChangePasswordExecutor(mapper, debug);
         // Each converter is created fresh with no arguments, so this PasswordChanger holds its own
         // set.
@@ -93,9 +108,29 @@
     }
 
     /**
-     * Arity 0 for Lambda, matching the no-argument invoke.
+     * Picks the debug mode for one build. A fixed value wins; without one, StorageManager is asked
+     * afresh on each call.
+     */
+    private boolean resolveDebugMode() {
+        if (fixedDebugMode != null) {
+            return fixedDebugMode;
+        }
+        return StorageManager.getInstance().isDebugMode();
+    }
+
+    /**
+     * Arity 0 for Lambda, matching the no-argument invoke. No fixed debug mode, so each invoke
+     * reads StorageManager.
      */
     PasswordChangerFactory() {
+        this(null);
+    }
+
+    /**
+     * Arity 0 for Lambda as well. A null fixedDebugMode leaves the choice to StorageManager.
+     */
+    private PasswordChangerFactory(Boolean fixedDebugMode) {
         super(0);
+        this.fixedDebugMode = fixedDebugMode;
     }
 }
